When a listener throws while a pushed batch is being delivered, the remaining listeners for that event and all later events in the batch are skipped. The batch is still detached, so one faulty subscriber can cost others file, setting or note updates that nobody sees missing.

Each exception should stay confined to the listener or event that raised it, and everything else in the batch should still be delivered. Failures must not be hidden: once delivery is finished, the first exception should still reach the caller, with later ones attached as suppressed. The same applies to callers of `handleEvent`. An `Error` may still stop delivery at once.

The weakness is in how `onReceived` and the listener loops treat an exception. `onReceived` walks the batch with a plain `forEach` that calls `handleEvent`, and the file, setting and note branches each walk their listener set with another plain `forEach`. Neither level catches anything, so the first exception from a listener ends the listener loop, and unless the dispatch function around it intervenes, it ends the batch loop as well.

What turns this into lost data is the `finally` block. `ack?.detach()` runs whether or not the batch was walked to the end, and the existing comment says that this is deliberate. Detaching probably tells the sync layer that the batch is dealt with, in which case the skipped events are not pushed again. I would have to check the sync library to be certain, but nothing in `onReceived` itself keeps the skipped events for a later attempt.

Several independent listeners on one event is a normal situation here. `FileListenerRegistrar` and `QuabezoMinutesFileEventObserver` both subscribe to file events, so a failure in whichever is called first costs the other its event. These subscribers do not know about each other, and neither can defend itself against the other's exception.

One option is to detach only when the whole batch succeeds. I reject it because a listener that always fails on one payload could then hold the batch open, and if the batch were redelivered, healthy listeners would receive the same events twice. It would also change how this handler behaves towards the sync service. The detach call therefore stays in `finally`, exactly where it is.

Another option is to catch and drop the exception inside each loop. That isolates the listeners, but it hides the fault completely, whereas today the exception leaves `onReceived` and whoever calls it can notice. I want to keep that signal, so the loops have to finish first and throw afterwards.

Both levels need the same behaviour: run the action for every element, remember the first exception, attach later ones to it, and throw at the end. I put that into one private inline extension on `Iterable`, `forEachIsolated`, and use it in `onReceived` and in the three listener loops. With one helper the two levels cannot drift apart, and each call site changes by only a word.

The throw at the end of the listener loop still happens inside the lambda passed to `dispatchQuabezoFileEvent` and its setting and note counterparts. Those functions therefore see an exception from their callback just as they do now, only later. If one of them handles callback exceptions in its own way, that treatment still applies. When the exception does pass through, it leaves `handleEvent` before any further dispatcher is tried, which is also the present outcome for a throwing listener.

Take a batch of two file events, E1 and E2, with listeners A and B called in that order, where A throws `IllegalStateException` on E1 only. Under the present lines A fails on E1, B never receives E1, neither listener receives E2, the ack is detached and the exception propagates. Under the new lines A fails on E1, B receives E1, and `handleEvent` then throws the `IllegalStateException`. `onReceived` records it and moves on, A and B both receive E2, the ack is detached, and the same `IllegalStateException` reaches the caller.

Now let B also throw an `IllegalArgumentException` on E1, and let A throw a second `IllegalStateException` on E2. Today the caller sees only A's first exception, because nothing else gets to run. With the change the caller gets that same first exception, carrying B's exception and then the one from E2 as suppressed exceptions. The type and instance that arrive are the ones that arrive now, so a caller that already catches them keeps working. If two listeners throw the very same exception instance, the identity check in the helper skips it, so an exception is never asked to suppress itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is no reason to keep calling more listeners, so an `Error` still ends delivery at once, and the `finally` block still detaches the ack. The cost is that an exception recorded earlier in the same loop is not reported when an `Error` follows it. I accept that, because the `Error` is the more serious signal.

There is a timing difference that callers can notice. The exception now arrives after the rest of the work is done instead of immediately, and that holds for direct callers of `handleEvent` as well, since its remaining listeners run first. Listeners may also see events that follow one on which they failed, which they never did within a batch before. That is the purpose of the change, so I write the contract down in the comments on the object and on `handleEvent`. The comment in the `finally` block currently speaks of a listener throwing partway through the batch, so it has to be reworded to match the new order. The normal path does not change: with no exception, the helper visits the same elements in the same order and throws nothing.

A test should register a throwing listener and a recording one, push two events, and check that the recorder receives both, that the ack is detached once, and that the first exception comes out of `onReceived`. A second case should make several listeners fail and check the suppressed exceptions and their order. A third should call `handleEvent` directly and confirm that it throws only after every listener has run. It is also worth throwing one shared exception instance from two listeners, to pin down the identity check, and sending an empty or null batch to confirm that it still only detaches.

@@ -4,7 +4,8 @@
  * walks the batch, and handleEvent tries the log-collection, file, setting and note dispatchers in
  * that order, stopping at the first one that returns true. Any event none of them claims goes to
  * the device-task dispatcher. The three listener sets are singleton state that callers fill and
- * drain through the add/remove pairs.
+ * drain through the add/remove pairs. An exception from one listener does not keep the event from
+ * the other listeners or stop the rest of the batch; it is rethrown once delivery is finished.
  */
 package com.obtaren.qwnote.quabezo.sync
 
@@ -25,6 +26,9 @@
  *
  * 持有文件事件、设置事件和笔记事件的监听集合，外部可通过
  * [addFileEventListener] / [addSettingEventListener] / [addNoteEventListener] 订阅事件。
+ *
+ * 单个监听器抛出异常时，其余监听器和同一批次中的后续事件仍会正常分发；
+ * 分发结束后再抛出第一个异常，后续异常作为 suppressed 附加在其上。
  */
 object QuabezoEventPushDispatcher : SyncDataHandler<DeviceEventPushModel>(
     SyncType.SYNC_A,
@@ -72,15 +76,22 @@
     override fun onReceived(data: List<DeviceEventPushModel>?, ack: SyncAck?) {
         try {
             // A null batch is treated as empty and null entries are dropped, so handleEvent only
-            // ever sees non-null models, in batch order.
-            data.orEmpty().filterNotNull().forEach { handleEvent(it) }
+            // ever sees non-null models, in batch order. The batch is detached below whatever
+            // happens, so an event that fails must not take the events after it along.
+            data.orEmpty().filterNotNull().forEachIsolated { handleEvent(it) }
         } finally {
-            // Sits in finally so this call runs even when a listener throws partway through the
-            // batch; the exception still propagates afterwards, and a null ack skips the call.
+            // Sits in finally so this call runs even when the loop above ends by rethrowing a
+            // listener's exception, or is cut short by an Error; either still propagates
+            // afterwards, and a null ack skips the call.
             ack?.detach()
         }
     }
 
+    /**
+     * Dispatches a single event. When listeners throw, the remaining listeners of the same event
+     * are still called first; then the first exception is thrown, with any later ones attached as
+     * suppressed exceptions.
+     */
     fun handleEvent(model: DeviceEventPushModel) {
         QuabezoTraceUtils.i("QuabezoEventPush", "[handleEvent] eventType=${model.eventType} eventTime=${model.eventTime} eventId=${model.eventId}")
 
@@ -94,20 +105,20 @@
         }
 
         if (dispatchQuabezoFileEvent(model) { fileEvent ->
-                fileEventListeners.forEach { listener -> listener(fileEvent) }
+                fileEventListeners.forEachIsolated { listener -> listener(fileEvent) }
             }) {
             return
         }
 
         if (dispatchQuabezoSettingEvent(model) { setting ->
-                settingEventListeners.forEach { listener -> listener(setting) }
+                settingEventListeners.forEachIsolated { listener -> listener(setting) }
             }) {
             return
         }
 
         if (dispatchQuabezoNoteEvent(model) { mark ->
                 QuabezoTraceUtils.i("QuabezoEventPush", "[onReceived] noteId=${mark.noteId} state=${mark.state} noteType=${mark.noteType} contentEmpty=${mark.content.isEmpty()}")
-                noteEventListeners.forEach { listener -> listener(mark) }
+                noteEventListeners.forEachIsolated { listener -> listener(mark) }
             }) {
             return
         }
@@ -116,4 +127,30 @@
         // ignored, so unknown types end after the trace line.
         dispatchQuabezoDeviceTaskEvent(model)
     }
+
+    /**
+     * Calls [action] for every element, in iteration order, even when some of the calls throw.
+     *
+     * The first exception is kept and thrown after the last element, so the failure still reaches
+     * the caller; later exceptions are added to it as suppressed. Only [Exception] is held back:
+     * an [Error] leaves the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
